The camera preview is always turned by 90°, whatever way the sensor is mounted and however the screen is rotated. That suits a common phone held upright, but on devices with a differently mounted sensor, or with the screen in landscape, the live picture appears sideways or upside down and framing a shot is hard. The preview should appear upright with both front and back cameras.

The preview angle comes from a single call, `mCamera.setDisplayOrientation(90)`, and the comment above it admits that neither mounting nor facing is considered. The right angle depends on three things: the sensor's mounting angle in `CameraInfo.orientation`, the current rotation of the display, and whether the camera faces front. 90 is only the answer for certain combinations of them, so the constant is the cause.

A back sensor mounted at 90 with the display at `ROTATION_0` needs 90, so the present line is right there, and the new calculation also gives (90 - 0 + 360) % 360 = 90. A back sensor mounted at 270 on the same upright screen still gets 90 today, which is upside down; the new result is 270. With the usual 90 sensor and the display at `ROTATION_90`, today's 90 leaves the picture sideways, while the new result is 0.

Front cameras need their own formula because the platform mirrors their preview before it applies the turn, which reverses the direction of the correction. I add the mounting angle and the display angle, then take the complement to 360. A front sensor at 270 on an upright screen gives 90, the same as now, so the common phone sees no change. One mounted at 90 gives 270 instead of 90. The outer modulo matters: a front sensor at 270 with the display at `ROTATION_90` would otherwise yield 360, which `setDisplayOrientation` does not accept. Special-casing 270-mounted sensors or forcing one screen orientation would each cover only part of this, so I prefer the calculation in a small helper.

The helper must get the details of the camera that was actually opened. `info` is probably filled while the camera is being chosen, and if none has the wanted facing it could describe a different one from `id`. I therefore query it again for `id` after the null check. That stays ahead of the preview start and inside the existing try, so a `RuntimeException` from the query takes the same release-and-toast path as any other failure to set up. The angle is settled once per opening; a direct flip between the two landscape positions may not reopen the camera, and that still has to be checked on a device.

This turns only the preview. `setDisplayOrientation` does not affect the JPEG bytes, and the conversation attachment view and the punch-out screen both launch this activity, so I leave the saved picture's orientation alone rather than alter what they receive. A test should pin down the helper's result for back and front facing, with mountings of 90 and 270 and all four display rotations, including the front case that must come out as 0 rather than 360. A device check in portrait and landscape with both cameras would confirm the directions.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -124,8 +125,10 @@
             if (mCamera == null) {
                 return;
             }
-            // A fixed 90° turn is applied, whatever the camera's mounting or facing.
-            mCamera.setDisplayOrientation(90);
+            // Read again for the opened camera, because after a fallback info can describe
+            // another one.
+            Camera.getCameraInfo(id, info);
+            mCamera.setDisplayOrientation(getPreviewOrientation(info));
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -133,6 +136,33 @@
             releaseCamera();
             Toast.makeText(this, R.string.toast_fail_to_connect_to_camera, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The clockwise turn in degrees that shows the given camera's preview upright on the display
+     * as it is rotated now.
+     */
+    private int getPreviewOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the turn runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void releaseCamera() {
